Changing the clock set or the stored screen size makes the wallpaper reload every layer, and this reload is fragile. If one layer of the chosen set is missing or fails to load, the engine ends up with a mix of old and new layers, a stale clock position and a new text style. After that the frames are half drawn or empty. Each reload also leaves the unscaled originals and the whole previous set in memory. I want a reload to either swap in a complete new set or keep showing the old one unchanged, and to free every bitmap it no longer needs.

SetBitmaps currently writes straight into the engine fields, one layer at a time. It decodes backgoundImage, backgroundClock, hourHand, minuteHand, secondsHand, daysHand and widgets, calls InitPaint, and only then asks CheckDimensions for a factor. When the factor is not 1, it replaces each field with Bitmap.createScaledBitmap of itself. After that it recomputes clockWidth, x, y, centerX and centerY. None of these steps is protected, and the fields are the only place the previous set lives. So any failure partway through leaves the engine holding whatever had been assigned so far.

The existing comment already names the common failure. An unknown resource name yields identifier 0, and the decode then fails the later size reads. The decode probably returns null rather than throwing, because the platform swallows the open failure. The null therefore sits quietly in a field until something dereferences it. In onSurfaceChanged that surfaces as a toast, and Draw is skipped, because it shares the try with SetBitmaps. In onVisibilityChanged it is also a toast, and the timer starts anyway. From then on, every frame draws against the half-replaced state.

Here is a concrete case under the present lines. The preview widgets preference holds 9 and no widget_9 drawable exists. The background, ticks, three hands and the small hand are decoded and assigned. widgets becomes null. InitPaint(9) installs the default black paint at size 30, replacing the previous font and color. If the factor differs from 1, the scaling reaches widgets.getWidth() and throws a NullPointerException. By then six fields already point at new scaled copies. clockWidth, x, y and the centers still describe the old set, and the previous seven bitmaps and six unscaled originals are simply dropped, unrecycled.

The memory side is a problem even when nothing fails. createScaledBitmap produces a new bitmap, and the original is never recycled. SetBitmaps also never releases the set it replaces. It runs on every surface change and on up to three visible events per engine, so each run leaves up to fourteen large bitmaps waiting for the collector. DestroyBitmaps, which recycles properly, is only called from onDestroy.

The fix is to make a reload transactional. I read the four layer numbers first. In the predefined case all four are the id, and otherwise they come from the four preview preferences with the same keys and defaults as before. Then I build the whole new set in a local array indexed by a few constants. I also build the text paint as a local, which means InitPaint has to return a Paint instead of assigning textPaint. It is private, so nothing outside the engine notices. The positioning and the assignment to the fields happen only after every layer has been decoded and scaled. At that point DestroyBitmaps recycles the previous set, and the new bitmaps and paint are installed together.

Cleanup on failure uses a completion flag and a finally block, not a catch. That way an OutOfMemoryError from a large decode is covered too, and the code does not rely on precise rethrow of a Throwable. If the flag is not set, RecycleAll frees every non-null entry of the local array, and the original failure propagates unchanged. So the existing catch blocks in onSurfaceChanged and onVisibilityChanged still show the same "Error while loading wallpaper!" toast.

Decoding moves into LoadLayer, which resolves the name the same way as today. It throws an IllegalStateException that names the resource when the identifier is 0 or the decode returns null. A missing layer therefore fails at the point it is discovered, not later in an unrelated size read. Scaling moves into ScaleLayer, which recycles the source as soon as the scaled copy exists. createScaledBitmap may hand back the source itself when the size does not change, so the recycle is skipped when both references are the same. If createScaledBitmap throws, the array slot still holds the unscaled source. The finally block then recycles it, and nothing is recycled twice.

Under the new lines, the widget_9 case goes like this. LoadLayer("widget_9") throws "Missing wallpaper layer: widget_9" before InitPaint is reached. The six bitmaps already decoded are recycled. The fields, textPaint and the clock position are untouched, so the wallpaper keeps drawing the previous clock exactly as before.

For a successful reload with a factor of 0.5, the present code ends up with seven scaled fields and leaves fourteen bitmaps unreachable but unrecycled. The new code recycles each original right after its copy is made and the previous seven in DestroyBitmaps. Only the seven scaled layers remain.

Recycling the old set before the swap is only safe if no frame can draw in between. The handler has no explicit Looper and runs on the thread that created the engine. The engine callbacks that call SetBitmaps probably arrive on that same thread, so the recycle and the assignments complete before the next Draw. I state this in a comment next to the swap rather than adding locking that nothing else in the engine uses.

onSurfaceChanged needs one adjustment to make the transaction useful. Today Draw sits inside the same try as SetBitmaps, so a failed reload also skips the frame. I move Draw after the catch. A failed reload then still paints one frame with the set that remains. Draw already catches its own throwables, which covers a first load that left every field null. onVisibilityChanged already restarts the timer regardless of the outcome, so it needs no change. Its counter keeps advancing exactly as before.

A few behaviours stay the same on purpose. The resource prefixes, preference files and keys, the defaults "0" and "1", the predefined case using one id for every layer, the font and color following the widget number, and the placement rules for both modes are all unchanged. The only difference in placement is that the type preference is read once per reload rather than twice. That gives the same value in the same call. The old comment about identifier 0 failing the later size reads becomes false, so I replace it.

A test should pin down three things. Pointing a preview preference at a number with no drawable must leave every bitmap field, textPaint and x, y, centerX and centerY as the same values as before, with none of the old bitmaps recycled. After a good reload, each previous bitmap must report isRecycled() and every new field must not. A scale factor of exactly 1 must leave the decoded bitmaps in place and unrecycled, since ScaleLayer is not called then.

@@ -57,6 +57,13 @@
 		Bitmap backgroundClock, hourHand, minuteHand, secondsHand, widgets, daysHand, backgoundImage;
 		
 		/**
+		 * Slots of the local array that SetBitmaps fills before it replaces the fields above. The
+		 * order follows the order in which the layers are decoded.
+		 */
+		static final int LAYER_BACKGROUND = 0, LAYER_TICKS = 1, LAYER_HOUR = 2, LAYER_MINUTE = 3,
+				LAYER_SECONDS = 4, LAYER_SMALL_HAND = 5, LAYER_WIDGETS = 6, LAYER_COUNT = 7;
+		
+		/**
 		 * bateryLevel stays at 100 until the first battery broadcast arrives, so the battery hand
 		 * first shows a full charge.
 		 */
@@ -345,10 +352,12 @@
 			currentMonth = getMonth();
 			try {
 				SetBitmaps();
-				Draw();
 			} catch (Throwable t) {
 				Toast.makeText(getApplicationContext(), "Error while loading wallpaper!", Toast.LENGTH_SHORT).show();
 			}
+			// A failed reload leaves the previous set in place, so a frame is still drawn with it.
+			// Draw catches its own failures, which covers a first load that left no set at all.
+			Draw();
 		}
 
 		@Override
@@ -377,56 +386,76 @@
 			
 			// Type 1 selects a predefined set where every layer uses the same number. Otherwise
 			// each layer's number is read from its own preview preference, defaulting to 1.
-			if (Integer.parseInt(getSharedPreferences("activity", Context.MODE_PRIVATE).getString("type", "0")) == 1) {
+			boolean predefined = Integer.parseInt(getSharedPreferences("activity", Context.MODE_PRIVATE).getString("type", "0")) == 1;
+			int cbg, cticks, chands, cwdgets;
+			if (predefined) {
 				int id = Integer.parseInt(getSharedPreferences("predefinedClock", Context.MODE_PRIVATE).getString("pClock", "0"));
+				cbg = id;
+				cticks = id;
+				chands = id;
+				cwdgets = id;
+			} else {
+				cbg= Integer.parseInt(getSharedPreferences("previewBG", Context.MODE_PRIVATE).getString("BG", "1"));
+				cticks= Integer.parseInt(getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1"));
+				chands= Integer.parseInt(getSharedPreferences("previewHands", Context.MODE_PRIVATE).getString("hands", "1"));
+				cwdgets= Integer.parseInt(getSharedPreferences("previewWidgets", Context.MODE_PRIVATE).getString("widgets", "1"));
+			}
+			
+			// The new set is built in locals before any field changes. If a layer is missing or any
+			// step throws, everything decoded or scaled so far is recycled and the failure goes on
+			// to the caller, while the fields still hold the previous set, so the wallpaper keeps
+			// drawing it.
+			Bitmap[] layers = new Bitmap[LAYER_COUNT];
+			Paint newTextPaint;
+			boolean complete = false;
+			try {
 				// Resource names are built from a prefix plus the number and resolved at runtime.
-				// An unknown name yields identifier 0, and the decode then fails the later size
-				// reads.
-				backgoundImage = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("bg"+ id, "drawable", getPackageName()));
-				backgroundClock = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c"+id, "drawable", getPackageName()));
-				hourHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hour_"+id, "drawable", getPackageName()));
-				minuteHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("min_"+id, "drawable", getPackageName()));
-				secondsHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("sec_"+id, "drawable", getPackageName()));
-				daysHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("small_hand_"+id, "drawable", getPackageName()));
-				widgets = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("widget_"+id, "drawable", getPackageName()));
-				InitPaint(id);
-			} else {
-				int cbg= Integer.parseInt(getSharedPreferences("previewBG", Context.MODE_PRIVATE).getString("BG", "1"));
-				int cticks= Integer.parseInt(getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1"));
-				int chands= Integer.parseInt(getSharedPreferences("previewHands", Context.MODE_PRIVATE).getString("hands", "1"));
-				int cwdgets= Integer.parseInt(getSharedPreferences("previewWidgets", Context.MODE_PRIVATE).getString("widgets", "1"));
+				// LoadLayer rejects an unknown name or an undecodable resource, naming it.
+				layers[LAYER_BACKGROUND] = LoadLayer("bg" + cbg);
+				layers[LAYER_TICKS] = LoadLayer("ticks_c" + cticks);
+				layers[LAYER_HOUR] = LoadLayer("hour_" + chands);
+				layers[LAYER_MINUTE] = LoadLayer("min_" + chands);
+				layers[LAYER_SECONDS] = LoadLayer("sec_" + chands);
+				layers[LAYER_SMALL_HAND] = LoadLayer("small_hand_" + cwdgets);
+				layers[LAYER_WIDGETS] = LoadLayer("widget_" + cwdgets);
+				// The text font and color follow the widget set, not the clock hands.
+				newTextPaint = InitPaint(cwdgets);
 				
-				backgoundImage = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("bg"+ cbg, "drawable", getPackageName()));
-				backgroundClock = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c"+cticks, "drawable", getPackageName()));
-				hourHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hour_"+chands, "drawable", getPackageName()));
-				minuteHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("min_"+chands, "drawable", getPackageName()));
-				secondsHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("sec_"+chands, "drawable", getPackageName()));
-				daysHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("small_hand_"+cwdgets, "drawable", getPackageName()));
-				widgets = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("widget_"+cwdgets, "drawable", getPackageName()));
-				// The text font and color follow the widget set, not the clock hands.
-				InitPaint(cwdgets);
-			}
-			// One factor, taken from the background, scales every layer. This keeps the hands,
-			// ticks and dials in the same proportions to one another.
-			float scaleFactor = CheckDimensions(backgoundImage.getWidth(), backgoundImage.getHeight(), width, height);
-			
-			if(scaleFactor != 1){
-				backgoundImage = Bitmap.createScaledBitmap(backgoundImage, (int)(backgoundImage.getWidth()*scaleFactor), (int)(backgoundImage.getHeight()*scaleFactor), true);
+				// One factor, taken from the background, scales every layer. This keeps the hands,
+				// ticks and dials in the same proportions to one another.
+				float scaleFactor = CheckDimensions(layers[LAYER_BACKGROUND].getWidth(), layers[LAYER_BACKGROUND].getHeight(), width, height);
 				
-				backgroundClock = Bitmap.createScaledBitmap(backgroundClock, (int)(backgroundClock.getWidth()*scaleFactor), (int)(backgroundClock.getHeight()*scaleFactor), true);
-				hourHand = Bitmap.createScaledBitmap(hourHand, (int)(hourHand.getWidth()*scaleFactor), (int)(hourHand.getHeight()*scaleFactor), true);
-				minuteHand = Bitmap.createScaledBitmap(minuteHand, (int)(minuteHand.getWidth()*scaleFactor), (int)(minuteHand.getHeight()*scaleFactor), true);
-				secondsHand = Bitmap.createScaledBitmap(secondsHand, (int)(secondsHand.getWidth()*scaleFactor), (int)(secondsHand.getHeight()*scaleFactor), true);
-				daysHand = Bitmap.createScaledBitmap(daysHand, (int)(daysHand.getWidth()*scaleFactor), (int)(daysHand.getHeight()*scaleFactor), true);
-				widgets = Bitmap.createScaledBitmap(widgets, (int)(widgets.getWidth()*scaleFactor), (int)(widgets.getHeight()*scaleFactor), true);
-				
-			}
+				if(scaleFactor != 1){
+					// ScaleLayer recycles each unscaled original as soon as its copy exists. If it
+					// throws, the slot still holds the original and the cleanup below frees it.
+					for (int i = 0; i < LAYER_COUNT; i++) {
+						layers[i] = ScaleLayer(layers[i], scaleFactor);
+					}
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					RecycleAll(layers);
+				}
+			}
+			
+			// Only a complete set replaces the fields. Frames are drawn by the handler on the same
+			// thread as these callbacks, so no frame runs between the recycle and the assignments.
+			DestroyBitmaps();
+			backgoundImage = layers[LAYER_BACKGROUND];
+			backgroundClock = layers[LAYER_TICKS];
+			hourHand = layers[LAYER_HOUR];
+			minuteHand = layers[LAYER_MINUTE];
+			secondsHand = layers[LAYER_SECONDS];
+			daysHand = layers[LAYER_SMALL_HAND];
+			widgets = layers[LAYER_WIDGETS];
+			textPaint = newTextPaint;
 		
 			// The clock is placed using its width for both axes, so centerY is offset by half the
 			// width, not the height.
 			clockWidth = backgroundClock.getWidth();
 			
-			if (Integer.parseInt(getSharedPreferences("activity", Context.MODE_PRIVATE).getString("type", "0")) == 1) {
+			if (predefined) {
 				x = width / 2 - clockWidth / 2;
 				y = height / 2 - clockWidth / 2;
 				centerX = (clockWidth / 2) + x;
@@ -458,34 +487,66 @@
 	
 		}
 		
-		private void InitPaint(int n){
+		/**
+		 * Resolves and decodes one layer by its drawable name. An unknown name yields identifier 0
+		 * and is rejected here, as is a resource that does not decode, so a broken set fails where
+		 * the missing layer is found.
+		 */
+		private Bitmap LoadLayer(String name) {
+			int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+			if (resId == 0) {
+				throw new IllegalStateException("Missing wallpaper layer: " + name);
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			if (bitmap == null) {
+				throw new IllegalStateException("Could not decode wallpaper layer: " + name);
+			}
+			return bitmap;
+		}
+		
+		/**
+		 * Scales one layer by the shared factor and recycles the source once the copy exists.
+		 * createScaledBitmap can return the source itself when the size does not change, and then
+		 * nothing is recycled.
+		 */
+		private Bitmap ScaleLayer(Bitmap source, float scaleFactor) {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, (int)(source.getWidth()*scaleFactor), (int)(source.getHeight()*scaleFactor), true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		}
+		
+		private Paint InitPaint(int n){
 			// Starts from black at size 30 with the default typeface. Numbers outside 1–6 keep
-			// these defaults, and DrawDateAndMonth later replaces the size.
-			textPaint = new Paint();
-			textPaint.setFilterBitmap(true);
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(30);
-			textPaint.setColor(Color.BLACK);
+			// these defaults, and DrawDateAndMonth later replaces the size. The paint is returned
+			// so that SetBitmaps installs it only together with a complete set of bitmaps.
+			Paint paint = new Paint();
+			paint.setFilterBitmap(true);
+			paint.setAntiAlias(true);
+			paint.setTextSize(30);
+			paint.setColor(Color.BLACK);
 			
 			Typeface font = null;
 			switch (n){
 			// Each numbered set takes its font asset path and color string from string resources.
 			// Color.parseColor throws if the string cannot be parsed.
 			case 1: font = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.font1)); 
-					textPaint.setColor(Color.parseColor(getString(R.string.color1))); break;
+					paint.setColor(Color.parseColor(getString(R.string.color1))); break;
 			case 2: font = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.font2)); 
-					textPaint.setColor(Color.parseColor(getString(R.string.color2))); break;
+					paint.setColor(Color.parseColor(getString(R.string.color2))); break;
 			case 3: font = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.font3)); 
-					textPaint.setColor(Color.parseColor(getString(R.string.color3))); break;
+					paint.setColor(Color.parseColor(getString(R.string.color3))); break;
 			case 4: font = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.font4)); 
-					textPaint.setColor(Color.parseColor(getString(R.string.color4))); break;
+					paint.setColor(Color.parseColor(getString(R.string.color4))); break;
 			case 5: font = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.font5)); 
-					textPaint.setColor(Color.parseColor(getString(R.string.color5))); break;
+					paint.setColor(Color.parseColor(getString(R.string.color5))); break;
 			case 6: font = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.font6));
-					textPaint.setColor(Color.parseColor(getString(R.string.color6))); break;
-			}
-			
-			textPaint.setTypeface(font);
+					paint.setColor(Color.parseColor(getString(R.string.color6))); break;
+			}
+			
+			paint.setTypeface(font);
+			return paint;
 		}
 		
 		private String getDate(){
@@ -553,6 +614,19 @@
 				widgets = null;
 			}
 		}
+		
+		/**
+		 * Recycles every bitmap a failed reload has made so far and clears its slot, so the same
+		 * bitmap is never recycled twice.
+		 */
+		private void RecycleAll(Bitmap[] bitmaps) {
+			for (int i = 0; i < bitmaps.length; i++) {
+				if (bitmaps[i] != null) {
+					bitmaps[i].recycle();
+					bitmaps[i] = null;
+				}
+			}
+		}
 
 	}
 }
